An alarm sound is meant to travel between screens with its type, URI and title, but the title never arrives: every sound rebuilt on the far side has an empty one. Nothing supplies a title in the first place either, so a screen can only show a raw URI. A title that is set should survive the trip. Given a context, it should also be possible to get a readable title for a ringtone or the default alarm sound, without overwriting one already set. Other kinds of sound stay untitled unless given a title, and existing conversions keep their results.

The header says this class carries a type, a URI and a title between screens, and then admits that only the type code and the URI are parcelled. That is literally what happens: writeToParcel writes an int and one string, and the Parcel constructor reads an int and one string, handing only two arguments on. The title falls back to its default, so whatever the sending screen knew about the sound's name is gone on arrival.

There is a second half to the gap. Even if the title travelled, nothing here fills it. Alarm builds its param with SoundViewParam.CREATOR.fromSound(alarm.sound), which passes no title and no context that could help find one, and toSound returns a Sound from type and URI only, so the model has no name to give back. Fixing the parcel alone would mostly transport empty strings. I want both parts: a title that survives, and a way to obtain one.

For the parcel I append the title as a third value, after the URI, and read it in the same position. Appending keeps the first two values where they are. A null string read for the title becomes an empty title, the same treatment the URI already gets. Take a param with type RINGTONE_TYPE, URI content://media/internal/audio/media/12 and title "Oxygen". Under the present lines the receiver gets the type and the URI with title "". Under the new lines it gets all three, title "Oxygen" included.

This does change the sequence of values in the parcel, so I have to consider who reads it. Writer and reader are both in this class and change together, and a Parcel is meant for passing data between live components, not for storage. It still has to be checked that no part of the program keeps marshalled bytes on disk or leaves a param in a long-lived intent across an app update, because an enclosing object read from such data could lose its place by one string.

For the lookup I use RingtoneManager, which the file already imports. RingtoneManager.getRingtone followed by getTitle gives the name the platform itself displays, and it copes with the system's default alarm URI as well as with a concrete ringtone. Querying the media provider for a title column by hand would mean resolving the default URI first and dealing with cursors, for the same answer. Both calls need a Context, which is why the lookup cannot simply happen inside the existing fromSound without breaking its callers.

So withTitle takes a context and returns a param, and a second fromSound accepts a sound and a context and chains the two steps. The one-argument fromSound is not touched, and the call in Alarm compiles and yields what it yields now. I return a new param instead of assigning to the current one, since AddEditAlarmViewModel exposes a LiveData of these objects, and changing one in place would not notify its observers.

The sound type decides what can be looked up. A RINGTONE_TYPE param uses its own URI, unless that URI is empty, in which case there is nothing to ask about. A DEFAULT param is named after the system's default alarm sound, because that is what fromSound turns such a sound into. For any other type I do not guess: its URI may probably point at something RingtoneManager has no business opening, so the title stays empty unless the code that picked the sound provides one.

As a second example, take a DEFAULT sound. Today fromSound gives RINGTONE_TYPE with the default alarm URI and an empty title. The one-argument call still does. With a context, the result has the same type and URI, and its title is whatever the platform calls the default alarm sound on that device. I avoid promising exact wording there, because the text comes from the system and depends on device and language.

Two more edges matter. A title that is already set wins, and withTitle then hands back the same instance without any lookup, so a name chosen by a picker is not replaced by a generic one. The price is that code which later points the param at another URI must also reset the title. If getRingtone returns null, the title is simply empty. The lookup may open the sound and query a provider, so the comment tells callers to keep it off the main thread.

Tests should pin the round trip first: write a param with a title, rewind the parcel, rebuild it through the creator and compare type, URI and title, then repeat with an empty title. After that, withTitle should return the same instance when a title is set, and an empty title for a RINGTONE_TYPE param with an empty URI. On a device, a context-based fromSound of a DEFAULT sound should keep the type and URI of the plain call. The header and constructor comments describe the lost title today, so they change along with the behaviour.

@@ -2,12 +2,17 @@
  * Carries an alarm sound (type, URI and title) between screens as a Parcelable and converts it to
  * and from the Sound model. A view param is built from a Sound by the creator's fromSound, goes
  * into a Parcel through writeToParcel, comes back through the Parcel constructor, and returns to a
- * Sound with toSound. Only the type code and the URI are parcelled, in that order, so a rebuilt
- * instance always has an empty title.
+ * Sound with toSound. The type code, the URI and the title are parcelled, in that order, so a
+ * rebuilt instance shows the same title as the one that was sent.
+ *
+ * The Sound model has no title. A param gets one from the code that picked the sound, or from the
+ * system's ringtone data through withTitle or the fromSound that takes a Context.
  */
 package com.syrelio.alarm
 
+import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrelio.model.Sound
@@ -20,17 +25,48 @@
 ) : Parcelable{
 
         /**
-         * Reads the fields in the order writeToParcel writes them, type code first and then URI; a
-         * null string becomes an empty URI.
+         * Reads the fields in the order writeToParcel writes them: type code, URI and then title. A
+         * null string becomes an empty URI or an empty title.
          */
         constructor(parcel: Parcel) : this(
                 SoundType.lookup(parcel.readInt()),
+                parcel.readString() ?: "",
                 parcel.readString() ?: ""
         )
 
         fun toSound(): Sound {
                 // The title is dropped here, so only the type and the URI reach the model.
                 return Sound(soundType, soundUri)
+        }
+
+        /**
+         * Returns this sound with a title that can be shown to the user. If a title is already set,
+         * this same instance is returned; otherwise the title is looked up in the system's ringtone
+         * data. The title stays empty when the sound is not a ringtone or cannot be opened.
+         *
+         * The lookup may open the sound and query a content provider, so keep it off the main
+         * thread.
+         */
+        fun withTitle(context: Context): SoundViewParam {
+                if(soundTitle.isNotEmpty()) {
+                        return this
+                }
+
+                val titleUri = getTitleUri() ?: return this
+                val title = RingtoneManager.getRingtone(context, titleUri)?.getTitle(context) ?: ""
+                return SoundViewParam(soundType, soundUri, title)
+        }
+
+        /**
+         * The URI whose ringtone title names this sound, or null if there is no such ringtone.
+         */
+        private fun getTitleUri(): Uri? {
+                return when(soundType) {
+                        // fromSound turns DEFAULT into the default alarm sound, so name it after that.
+                        SoundType.DEFAULT -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                        SoundType.RINGTONE_TYPE -> if(soundUri.isEmpty()) null else Uri.parse(soundUri)
+                        else -> null
+                }
         }
 
         object SoundViewParamCreator : Parcelable.Creator<SoundViewParam> {
@@ -41,6 +77,14 @@
 
             override fun newArray(size: Int): Array<SoundViewParam?> {
                     return arrayOfNulls(size)
+            }
+
+            /**
+             * Same as fromSound without a context, but also looks up the title. See withTitle for
+             * when the title stays empty and for the cost of the lookup.
+             */
+            fun fromSound(sound: Sound, context: Context): SoundViewParam {
+                    return fromSound(sound).withTitle(context)
             }
 
             fun fromSound(sound: Sound): SoundViewParam {
@@ -64,6 +108,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(soundType.code)
                 parcel.writeString(soundUri)
+                parcel.writeString(soundTitle)
         }
 
         override fun describeContents(): Int {
